The home graph spells out by hand, in six callbacks, how a new screen takes the place of the one that opened it. The objective and subjective test starts and the test submit repeat the same navigation options. The two video screens repeat the same lookup of the current route three times. A change to either rule has to be copied everywhere, and a missed copy gives wrong back behaviour. State each rule once and have every such callback follow it. Destinations, argument order, navigation options and back behaviour must stay exactly as they are.

Six callbacks in this graph do the same conceptual thing: they open a destination and remove the screen the user is leaving, so that back does not return to it. Three belong to the test flow: onStartTest, onStartSubjectiveTest and onSubmit. The other three belong to the players: onVideoClick on the regular player, and onVideoClick and onSolutionVideoClick on the solution player. Each one builds its navigation options inline, and the only things that really vary are the destination and, in the test flow, the route type to pop.

The test flow copies are identical apart from those two parts. Each sets launchSingleTop to true, sets restoreState to true, and calls popUpTo with a typed route and inclusive set to true. For onStartTest and onStartSubjectiveTest the typed route is TestInstruction, and for onSubmit it is TestTaking. The player copies are also identical to each other: they read currentBackStackEntry?.destination?.route and, if it is not null, pop up to that route inclusively. They set neither launchSingleTop nor restoreState.

The cost is in maintenance rather than in a present malfunction. If inclusive were lost in one copy, that one callback would leave the old screen on the stack while the others kept working, and nothing in the code would point to the difference. The comments also have to explain the mechanism beside each copy, which hides the more useful information about why a particular screen should be replaced.

I want one private extension on NavController per rule. The first, navigateReplacing, takes the destination as an argument and the route to remove as a reified type parameter, so a call reads as navigateReplacing<TestInstruction>(TestTaking(testId, title)). It has to be inline with a reified parameter because popUpTo<T> itself needs the concrete type. The second, navigateReplacingCurrent, takes only the destination, because it finds the route to remove by itself.

A single helper for all six is tempting, but it would alter behaviour. If the players used the test flow version, they would gain launchSingleTop and restoreState, which they do not set today. If the test flow used the player version, it would pop whatever entry is current when the callback fires, instead of the named TestInstruction or TestTaking entry. Those are normally the same entry, but a callback that arrives late could make them differ. A helper with flags for all of this would probably be harder to read than two short functions.

The destination parameter is typed Any in both helpers. In navigateReplacing, a second type parameter for the destination would force every caller to fill both type argument places, if only with an underscore for the second, since Kotlin does not let a call leave out only some type arguments. The generic navigate overload accepts a value whose static type is Any, and as far as I know the library finds the serializer from the runtime class of the route object, so TestTaking or VideoViewer is still resolved correctly. That is worth confirming against the Navigation version the project uses.

Timing matters for the player rule. The present code reads currentBackStackEntry inside the options builder, which runs before the new entry is on the stack, so it sees the old player. The helper keeps the read inside the builder lambda, so it still happens at the same moment. The null case is also preserved: with no current entry or no route, no popUpTo is set and the new player simply stacks. I want the helper's comment to carry this explanation, since that is where the lookup lives.

As a test flow example, take a stack of Home and TestInstruction, and a call to onStartTest with testId t1 and title Algebra. Under the present lines, navigate receives TestTaking(t1, Algebra) with both flags true and an inclusive pop of TestInstruction, which leaves Home and TestTaking. Under the new lines, navigateReplacing<TestInstruction> passes the same route object and the same three options, so the result is again Home and TestTaking. Submitting with attemptId 7 then opens TestScore(t1, 7, Algebra) and pops TestTaking, leaving Home and TestScore both before and after.

As a player example, suppose onVideoClick fires with first equal to a and second equal to b. The present code navigates to VideoViewer(b, a), because the two arguments are swapped, and it pops the current player. The swap stays at the call site, so the helper receives VideoViewer(b, a) already built and pops the same route. The solution player's onSolutionVideoClick keeps its three arguments in their given order, so a, b and c still produce SolutionVideoViewer(a, b, c).

The comments need to move along with the logic. At the call sites I want to keep what is specific to the flow: back from a test skips the instructions, a submitted test cannot be reopened, and back from a video opened out of a solution goes to the screen under the solution player. The general remarks about launchSingleTop, about when the builder runs and about the null route belong with the helpers. The comment above the regular player should still mention the swapped arguments, because that is easy to mistake for a bug.

Both helpers can stay private, since they only serve this graph and I see no need to widen its API. No new import is required, because NavController is already used here and navigate and popUpTo are called the same way as before. I am also leaving restoreState alone. These callbacks do not ask for state to be saved when they pop, so it may have little effect for them, but removing it would be a separate decision.

A test with a test NavController should pin down the back stack after each of the six callbacks. The three test flow cases should check that the launching entry is gone and that the entry below it is on top after one pop. The player cases should check that opening several videos in a row leaves only one player on the stack, and that the arguments arrive in the present order. Those assertions should hold equally for the code before and after this change, which is the property a refactoring like this has to show.

@@ -149,28 +149,16 @@
         composable<TestInstruction> {
             TestInstructionScreen(
                 onStartTest = { testId, title, _ ->
-                    navController.navigate(TestTaking(testId, title)) {
-                        // With popUpTo<TestInstruction> inclusive, the instruction entry is
-                        // replaced by the test. Pressing back from the test then returns to
-                        // whatever opened the instructions. launchSingleTop stops a second
-                        // TestTaking from being stacked on top of one that is already showing.
-                        launchSingleTop = true
-                        restoreState = true
-                        popUpTo<TestInstruction> { inclusive = true }
-                    }
+                    // Pressing back from the test returns to whatever opened the instructions.
+                    navController.navigateReplacing<TestInstruction>(TestTaking(testId, title))
                 },
                 onViewResult = { testId, _, attemptId, title ->
                     navController.safeNavigate(TestScore(testId, attemptId, title))
                 },
                 onLeaderboardClick = { first, second -> navController.safeNavigate(Leaderboard(first, second)) },
                 onStartSubjectiveTest = { testId ->
-                    navController.navigate(SubjectiveTestTaking(testId)) {
-                        // Uses the same replacement as the objective test, so pressing back from
-                        // SubjectiveTestTaking skips the instruction screen.
-                        launchSingleTop = true
-                        restoreState = true
-                        popUpTo<TestInstruction> { inclusive = true }
-                    }
+                    // As with the objective test, pressing back skips the instruction screen.
+                    navController.navigateReplacing<TestInstruction>(SubjectiveTestTaking(testId))
                 },
                 onBack = { navController.popBackStackIfResumed() },
             )
@@ -179,15 +167,10 @@
         composable<TestTaking> {
             TestTakingScreen(
                 onSubmit = { testId, attemptId, title ->
-                    navController.navigate(TestScore(testId, attemptId, title)) {
-                        // Submitting removes the TestTaking entry, so pressing back from TestScore
-                        // cannot reopen a test that has already been submitted. Flow example: Home
-                        // → TestInstruction → TestTaking → TestScore leaves the stack as Home →
-                        // TestScore.
-                        launchSingleTop = true
-                        restoreState = true
-                        popUpTo<TestTaking> { inclusive = true }
-                    }
+                    // Pressing back from TestScore cannot reopen a test that has already been
+                    // submitted. Flow example: Home → TestInstruction → TestTaking → TestScore
+                    // leaves the stack as Home → TestScore.
+                    navController.navigateReplacing<TestTaking>(TestScore(testId, attemptId, title))
                 },
                 onPhotoClick = { url -> navController.safeNavigate(FullPhoto(url)) },
                 onBack = { navController.popBackStackIfResumed() },
@@ -258,20 +241,12 @@
         }
 
         // onVideoClick passes its arguments to VideoViewer in swapped order, second then first.
-        // The popUpTo lambda runs inside the navigate builder, before the new entry exists. At
-        // that moment currentBackStackEntry is still the old player, and popping its route
-        // inclusive swaps one player for the next. When the route is null, no popUpTo is set and
-        // the new player stacks.
         composable<VideoViewer> {
             VideoViewerScreen(
                 onInstructorClick = { id -> navController.safeNavigate(Instructor(id)) },
                 onVideoClick = { first, second ->
-                    navController.navigate(VideoViewer(second, first)) {
-                        // Replace the current player instead of stacking another one
-                        navController.currentBackStackEntry?.destination?.route?.let { route ->
-                            popUpTo(route) { inclusive = true }
-                        }
-                    }
+                    // Replace the current player instead of stacking another one
+                    navController.navigateReplacingCurrent(VideoViewer(second, first))
                 },
                 onPdfClick = { url, title -> navController.safeNavigate(PdfViewer(url, title)) },
                 onTestClick = { testId, title, courseId ->
@@ -287,22 +262,13 @@
             SolutionVideoViewerScreen(
                 onInstructorClick = { id -> navController.safeNavigate(Instructor(id)) },
                 onVideoClick = { first, second ->
-                    navController.navigate(VideoViewer(second, first)) {
-                        // Opening a regular video replaces this solution player, so pressing back
-                        // goes to the screen under it, usually TestScore.
-                        navController.currentBackStackEntry?.destination?.route?.let { route ->
-                            popUpTo(route) { inclusive = true }
-                        }
-                    }
+                    // Opening a regular video replaces this solution player, so pressing back
+                    // goes to the screen under it, usually TestScore.
+                    navController.navigateReplacingCurrent(VideoViewer(second, first))
                 },
                 onSolutionVideoClick = { first, second, third ->
-                    navController.navigate(SolutionVideoViewer(first, second, third)) {
-                        // Switching solutions replaces the current SolutionVideoViewer the same
-                        // way, and all three arguments keep their order.
-                        navController.currentBackStackEntry?.destination?.route?.let { route ->
-                            popUpTo(route) { inclusive = true }
-                        }
-                    }
+                    // Unlike the regular video, all three arguments keep their order.
+                    navController.navigateReplacingCurrent(SolutionVideoViewer(first, second, third))
                 },
                 onPdfClick = { url, title -> navController.safeNavigate(PdfViewer(url, title)) },
                 onTestClick = { testId, title -> navController.safeNavigate(TestInstruction(testId, title)) },
@@ -419,6 +385,31 @@
     // featureGraph is registered outside CommentSort, so popping CommentSort on logout does not
     // remove its destinations' definitions.
     featureGraph(navController)
+}
+
+/**
+ * Opens [route] in place of the [T] entry, so pressing back skips [T]. launchSingleTop stops a
+ * second copy of the destination from being stacked on top of one that is already showing.
+ */
+private inline fun <reified T : Any> NavController.navigateReplacing(route: Any) {
+    navigate(route) {
+        launchSingleTop = true
+        restoreState = true
+        popUpTo<T> { inclusive = true }
+    }
+}
+
+/**
+ * Opens [route] in place of whatever screen is current. The builder runs before the new entry
+ * exists, so currentBackStackEntry is still the old screen there. When its route is null, no
+ * popUpTo is set and the new screen stacks.
+ */
+private fun NavController.navigateReplacingCurrent(route: Any) {
+    navigate(route) {
+        currentBackStackEntry?.destination?.route?.let { currentRoute ->
+            popUpTo(currentRoute) { inclusive = true }
+        }
+    }
 }
 
 /**
